The password screen checks the new password inconsistently around spaces. Spaces count towards the 4–6 length rule but are ignored when comparing with the current password, and the text is sent untrimmed. Entries like four spaces or " 56 " are wrongly accepted and stored. Spaces should be ignored everywhere.

The watcher in onPrepared mixes two views of the same text. The equality check against mAliasItem.password uses getNewPassword(), which trims. The emptiness check and the 4 to 6 length bounds use the raw s.toString(). onChangePasswordClick then sends the raw mEtPassword text to changeAliasPassword. So surrounding spaces count towards the length rule and get sent to the server, even though the screen already treats them as meaningless when deciding whether anything changed.

Take current password "1234". Four spaces today have length 4 and a trimmed value "" that differs from "1234", so the action is enabled and "    " is sent as the new password. " 56 " also has length 4, is enabled, and sends " 56 ", a two-digit password with padding. With the new rules both are judged on the trimmed text. Four spaces trim to "", which is the "empty field" case, so the action stays enabled and an empty string is sent, the same as clearing the field. " 56 " trims to "56", length 2, so the action is disabled. " 5678" stays enabled but sends "5678".

I could reject whitespace-only input outright instead of treating it as empty. But the empty field already means "clear the password", and sending the trimmed text makes whitespace-only input send exactly "", so both cases agree. The clear icon still follows the raw text: while any character, even a space, is in the field, there is something to clear. I pull the visibility out of the branches so that the enable decision depends only on the trimmed value. Flattening the nested else into a single length condition keeps the same 4 to 6 inclusive bounds.

The click handler has to send getNewPassword() so that what is validated is what is sent. Its comment, which currently describes the raw/trimmed mismatch, has to change too, as does the watcher's rule comment. A test should cover, with current "1234": "    " enables and sends "", " 56 " disables, " 5678" enables and sends "5678", and " 1234 " stays disabled.

@@ -83,25 +83,19 @@
         mEtPassword.addTextChangedListener(new LoginTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enable rules: an empty field enables the action. Otherwise the action is
-                // disabled when the trimmed text equals the current password, and enabled only for
-                // lengths 4 to 6. For example, with current "1234", "12345" enables and "123"
-                // disables.
-                if (s.toString().length() == 0) {
-                    mIvPasswordClear.setVisibility(View.GONE);
+                // Enable rules work on the trimmed text: a field that is empty or holds only spaces
+                // enables the action. Otherwise the action is disabled when the trimmed text equals
+                // the current password, and enabled only for trimmed lengths 4 to 6. For example,
+                // with current "1234", " 12345 " enables and " 56 " disables. The clear icon
+                // follows the raw text, so it stays visible while only spaces remain.
+                String newPassword = getNewPassword();
+                mIvPasswordClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                if (newPassword.length() == 0) {
                     setTvActionEnable(true);
+                } else if (Objects.equals(mAliasItem.password, newPassword)) {
+                    setTvActionEnable(false);
                 } else {
-                    mIvPasswordClear.setVisibility(View.VISIBLE);
-                    if(Objects.equals(mAliasItem.password,getNewPassword())){
-                        setTvActionEnable(false);
-                    } else {
-                        if (s.toString().length() < 4 || s.toString().length() > 6) {
-                            setTvActionEnable(false);
-                        } else {
-                            setTvActionEnable(true);
-                        }
-                    }
-
+                    setTvActionEnable(newPassword.length() >= 4 && newPassword.length() <= 6);
                 }
             }
         });
@@ -124,9 +118,9 @@
 
     @OnClick(R.id.tvAction)
     void onChangePasswordClick() {
-        // The raw, untrimmed text is sent, while the watcher's equality check uses the trimmed
-        // form. An empty field sends an empty string, which the watcher allows.
-        String password = mEtPassword.getText().toString();
+        // The trimmed text is sent, the same form the watcher validated. An empty or spaces-only
+        // field sends an empty string, which the watcher allows.
+        String password = getNewPassword();
         mPresenter.changeAliasPassword(mAid, password);
     }
 
